The add/edit address screen holds the picked province, city and area only in plain fields, while the region text box shows them as one string. When the screen is recreated, for example on rotation or after the process is restored, the box still shows the picked region but the fields fall back to blank or to the edited address's old values. A commit then posts an empty region, or silently reverts to the old one. Commit can also go through with region text typed straight into the box. The picked region should survive recreation, and a commit should only send a region that matches what the box shows.

Today the region lives in three string fields, mProvince, mCity and mArea, plus the display string address that is written into binding.etAddress. They get values in only two places. For an edit, getEditData copies them from the parcelled bean, and when province and city are equal it shifts the area into mCity and empties mArea. The picker listener in showDialog sets all three parts and rebuilds the display string. The request in addAddressData reads these fields directly. If mArea is empty it shifts the parts back, sending mCity as area and mProvince as city. Nothing saves the three fields anywhere.

That breaks as soon as the activity is recreated. onCreate inflates the binding again and calls getEditData again, so the fields start from scratch: blank for a new address, the bean's stored values for an edit. The form views are a different matter. They have ids, so the platform normally restores their text, and the checkbox's checked state, after onCreate. The region box therefore keeps showing the user's pick while the fields behind it hold something else.

Two examples show the damage. First, a new address. The user picks province A, city B, area C, so the fields are A, B, C and the box shows "ABC". After a rotation the fields are "", "", "" while the box still reads "ABC". On commit mArea is empty, so the request carries area equal to mCity, which is "", city equal to mProvince, which is "", and province "". The server gets an address with no region at all, even though the screen showed one.

Second, an edit of a bean with province A, city A, area B. getEditData leaves A, B, "" in the fields. The user picks X, Y, Z and rotates. getEditData runs again and resets the fields to A, B, "", but the box shows "XYZ". The commit sends province A, city A, area B. The user's change is silently reverted while the screen claimed otherwise. That is worse than a visible failure.

A related gap has the same root. The region box is probably an ordinary editable text field, since it is handed to InputTextManager next to the other inputs. A user can type text into it without ever opening the picker. For a new address the fields then stay empty and the same empty region is posted. What ties all of this together is that the request trusts three fields the screen never checks against what it displays.

The fix has two halves. The first is to carry the three parts through the saved instance state. I override onSaveInstanceState to put mProvince, mCity and mArea into the bundle under three private keys. The keys are private because only this activity reads them back; the public ADDRESS_ID key and the intent layout that AddressActivity builds stay untouched. In onCreate I restore the parts right after getEditData. The order matters. getEditData still runs on every start, because it loads the bean, which decides between the edit and add endpoints and supplies the id. The saved parts are the user's later choice, so they have to overwrite what getEditData just took from the bean. On a first start the bundle is null and the restore does nothing, so the blank or bean-filled parts stay as they are today.

I save the parts in the shape the screen already uses, which is the shifted form where an empty mArea means mCity holds the area. The saved values are exactly what addAddressData and the picker presets already expect, so restoring them needs no conversion. Re-deriving them from the bean, or storing the unshifted server form, would mean shifting twice. Reading the restored value uses getString with a default of "". That also covers a part that was null, for instance a bean whose area is missing, so the restored fields are never null.

I don't save the bean or the region list. The bean comes back from the intent, which survives recreation. The list is fetched again each time the picker opens. I also leave the other form fields alone, because the views already restore their own text. The restore does rewrite the region box from the restored parts. The view's own restoration would normally produce the same string, but rewriting it sets the address field to the value the box shows, and the commit check below depends on that match.

To avoid a third copy of the display logic, I pull the picker listener's "empty area shows province plus city" rule into a small helper that sets address and the box text. The restore and the picker listener both call it. The picker's visible behaviour stays the same: for X, Y and an empty area the box shows "XY", and for X, Y, Z it shows "XYZ". getEditData keeps its own display branches, because they run before any shift has been undone, and I don't want to change what an edited address first shows.

The second half guards the commit. Before building parameters, addAddressData checks that the region is usable. mProvince must be non-empty, and the box's current text must equal the last address string the screen itself wrote. That match holds after a pick, after getEditData for an edit, and after a restore. It fails when the user typed something, or edited a picked region by hand. When the check fails, the commit shows a short toast asking the user to choose a region and opens the picker instead of posting. The picker is the only way to get valid parts, so opening it moves the user forward rather than leaving them stuck at an error.

I don't disable the commit button for this case. InputTextManager decides the button's enabled state from text, and reaching into it for one field would split the rule across two places. Checking at the moment of commit keeps everything here and cannot be undone by text changes.

Some edge cases. An edit whose bean has equal province and city and an empty area leaves mCity empty after the shift. That is why the check tests only mProvince, not mCity. Otherwise an untouched edit of such an address would be refused. If the region list request fails inside showDialog, the existing toast and login handling apply unchanged and nothing is posted. The add and edit branches, their success toasts, the 8001 redirect and the parameter names and "1"/"0" default flag are all unchanged. Only the guard is new, and it sits before the map is built. The field comment on the region parts also has to mention the restore, since it currently says only the dialog or getEditData sets them.

A test should pin down the recreation path. For a new address, pick A, B, C, recreate the activity and commit, then assert the request carries province A, city B, area C rather than empty strings. For an edit of the A, A, B bean, pick X, Y, Z, recreate and commit, then assert X, Y, Z and the bean's id. Another case types text into the region box for a new address and commits. No request should be made and the picker should be requested. Finally, an untouched edit of the equal-province bean must still post province A, city A, area B, which shows that the guard does not reject a legitimate shifted region.

@@ -41,8 +41,17 @@
     public static final String ADDRESS_ID = "address_id";
 
     /**
-     * Region parts, empty for a new address until the dialog or getEditData sets them; an empty
-     * mArea means mCity holds the real area and mProvince stands for both province and city.
+     * Keys under which the region parts are kept in the saved instance state, so that a picked
+     * region survives rotation or the screen being recreated in the background.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Region parts, empty for a new address until the dialog or getEditData sets them, and brought
+     * back by restoreRegion when the screen is recreated; an empty mArea means mCity holds the
+     * real area and mProvince stands for both province and city.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -63,6 +72,9 @@
         setContentView(binding.getRoot());
         setToolBar();
         getEditData();
+        // getEditData sets the parts from the bean; a saved state holds the user's later pick
+        // and wins over it.
+        restoreRegion(savedInstanceState);
         InputTextManager.with(this).addView(binding.etName).addView(binding.etAddress).addView(binding.etDeliteAddress).addPhoneView(binding.etPhone).setMain(binding.btnCommit).build();
         // Tapping the region field opens the region picker through onClick instead of relying on
         // typed text.
@@ -110,6 +122,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text across recreation, but the region parts only live
+        // in fields, so they are stored here in the same shifted shape the screen uses.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+    }
+
+    /**
+     * Puts back the region parts saved by onSaveInstanceState. Does nothing on a first start, so
+     * the blank or bean-filled parts from getEditData stay.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mArea = savedInstanceState.getString(STATE_AREA, "");
+        showRegion();
+    }
+
+    /**
+     * Shows the current region parts in the region field; an empty area shows as province plus
+     * city, as after the dialog's pick.
+     */
+    private void showRegion() {
+        if(TextUtils.isEmpty(mArea)){
+            address=mProvince+mCity;
+        }else{
+            address=mProvince+mCity+mArea;
+        }
+        binding.etAddress.setText(address);
+    }
+
+    /**
+     * True when the region parts came from the picker, the edited bean or a restore and the field
+     * still shows them. Text typed straight into the region field does not count.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mProvince)
+                && TextUtils.equals(binding.etAddress.getText().toString(), address);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.et_address) {
@@ -120,6 +178,13 @@
     }
 
     public void addAddressData() {
+        // Only a region that came from the picker or the edited bean has the parts the request
+        // needs; anything else opens the picker instead of posting an empty or stale region.
+        if (!hasRegion()) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            showDialog();
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("address", binding.etDeliteAddress.getText().toString());
         // An empty area shifts the parts back: after a pick of province A, city B and empty area,
@@ -191,12 +256,7 @@
                                     mProvince = province;
                                     mCity = city;
                                     mArea = area;
-                                    if(TextUtils.isEmpty(mArea)){
-                                        address=mProvince+mCity;
-                                    }else{
-                                        address=mProvince+mCity+mArea;
-                                    }
-                                    binding.etAddress.setText(address);
+                                    showRegion();
                                 })
                                 .show();
 
